When an author has no articles, or the article list comes back null, the author page shows the header and the "文章列表" title and then nothing. The reader cannot tell an empty author from a page that failed to load or is still loading. The list should show a short, centred notice under the title saying there are no articles yet, in a grey that suits both day and night mode. Pages that do have articles must look and behave exactly as they do now, and tapping the notice should do nothing.

Today `setData` always adds the optional author header, then the fixed title row, then one item per article. It adds articles only when `!Utils.isEmpty(articles) && articles.size() > 0` holds, and there is no else branch. A null or empty list therefore ends the page at the title. The `setData` javadoc says so openly: "A null or empty article list still leaves the title row." That is true, but it leaves the reader with a heading over an empty space. The screen looks the same when the author has no articles as when something went wrong.

The fix belongs in this adapter, because it alone builds the flat row list. The controller only calls `setData(model.getArticles(), model.getAuthorInfo())` and does not need to know about the empty case. I want one extra row kind that appears only when the article condition fails. It carries a fixed message string and renders as a plain, centred, non-clickable text line.

The file already has a pattern for row kinds. Each `AuthorDetailItem` pairs data with a `TYPE_` constant, `getItemViewType` returns that constant, and `getView` switches on it to create or reuse a view and bind it. I will add `TYPE_EMPTY = 3` and raise `getViewTypeCount()` from 3 to 4. The comment on the constants says the type ids must stay within 0 to `getViewTypeCount() - 1`. That rule still holds with ids 0 to 3 and a count of 4. Without the higher count, the list view would index a recycle pool that does not exist, so the two changes go together. I will update that comment and the one inside `getViewTypeCount` to list the new range.

I considered a dedicated layout resource for the notice, but this change stays inside the adapter. A `TextView` built in code is enough for a single line of text. `createEmptyView` will create one with `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, centre gravity, a 14sp size and padding worked out from a dp constant and the display density. List children need `AbsListView.LayoutParams`, which is why I use that type and not a plain `ViewGroup.LayoutParams`. The new imports are `Color`, `Gravity` and `AbsListView`.

Night mode needs care. The article binder already reads `activity.mBaseApp.isNightMode()` each time it binds, to choose the placeholder drawable. I will follow that: `bindEmptyView` sets the text and also picks `Color.DKGRAY` for night or `Color.GRAY` for day on every bind. Then a recycled notice view follows the current mode and does not keep the colour from when it was created. The text is a constant beside the other type constants, so the string appears in one place.

The notice row gets no click listener. `onClick` only handles `R.id.source_item`, and the notice view has no id, so no existing path could reach `jumpToArticle` from it. I thought about overriding `isEnabled` to drop the press highlight. The documented contract would then require `areAllItemsEnabled` to return false as well, which changes how the list decides divider drawing for every row. That is more than this feature needs, so I leave both alone.

Here is a concrete case. With an author and `articles` null, the current code builds two items: header at 0 and title at 1, so `getCount()` is 2. The new code builds three: header at 0, title at 1 and the notice at 2, which has type 3. With no author and an empty list, today's list is just the title at 0 and a count of 1. The new list has the title at 0 and the notice at 1, with a count of 2. With an author and three articles the list is the same as before: header at 0, title at 1, articles at 2 to 4, and a count of 5. The else branch does not run, so no notice is added.

The branch is a plain `else` on the existing condition, so it covers both null and empty. I leave the condition itself as it is. Whatever `Utils.isEmpty` considers empty, the notice appears exactly when no article rows are added. That is the invariant I want: at least one row always follows the title.

In `getView` the new case follows the existing shape: take `convertView`, create a view if it is null, then bind. The comment above the switch says a non-null `convertView` comes from the same type's pool. That is why casting it to `TextView` inside `bindEmptyView` is safe. The header, title and article branches and the `default` branch stay as they are.

Some comments have to change because they would become false. The class header says "then one row per article", and I will extend it to mention the notice row. The `setData` javadoc sentence about a null or empty list leaving just the title needs rewording. The `AuthorDetailItem` comment lists what `data` may hold, and it now also holds the notice String for `TYPE_EMPTY`.

A test should check that `setData(null, author)` gives a count of 3 with `getItemViewType(2) == 3`. It should check that `setData(new ArrayList<Article>(), null)` gives a count of 2 with the notice at 1. It should check that a non-empty list never produces a type-3 row, and that every value `getItemViewType` returns is less than `getViewTypeCount()`. Calling `getView` on the notice position should return a `TextView` whose text is the notice string. Rebinding that same view after switching night mode should change its text colour.

Nothing a caller depends on changes. The constructor, the `setData` signature and the public `AuthorDetailItem` class stay the same. The only difference a caller will see is one extra row when the article list is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with an author's page: an optional author header row, a fixed "文章列表" title
- * row, then one row per article. setData rebuilds the flat item list that getCount,
+ * row, then one row per article, or a single notice row when there are no articles. setData
+ * rebuilds the flat item list that getCount,
  * getItemViewType and getView read, and each item's type picks which view is created or reused and
  * which bind method fills it. Article rows carry their Article as a tag on the clickable
  * container, and onClick reads that tag back to open the article detail page. The context passed
@@ -9,11 +10,14 @@
 package com.allevo.qiyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +42,22 @@
 
     /**
      * Row types double as view-type ids for recycling, so they must stay within 0 to
-     * getViewTypeCount() - 1, here 0, 1 and 2.
+     * getViewTypeCount() - 1, here 0, 1, 2 and 3.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Text of the notice row shown under the title when the author has no articles.
+     */
+    private static final String EMPTY_TEXT = "暂无文章";
+
+    /**
+     * Vertical and horizontal padding of the notice row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 40;
 
     /**
      * Flat list in display order; each entry pairs a data object with one of the TYPE_ values, and
@@ -67,7 +82,8 @@
     /**
      * Replaces all rows and refreshes the list. With an author and 3 articles the list holds 5
      * items: header at 0, title at 1, articles at 2 to 4; without an author the title moves to
-     * position 0. A null or empty article list still leaves the title row.
+     * position 0. A null or empty article list leaves the title row followed by a single notice
+     * row, so without an author the list holds 2 items and with one it holds 3.
      */
     public void setData(ArrayList<Article> articles, AuthorInfo author) {
         items.clear();
@@ -81,6 +97,8 @@
             for (int i = 0, len = articles.size(); i < len; i++) {
                 items.add(new AuthorDetailItem(articles.get(i), TYPE_ARTICLE));
             }
+        } else {
+            items.add(new AuthorDetailItem(EMPTY_TEXT, TYPE_EMPTY));
         }
         notifyDataSetChanged();
     }
@@ -92,8 +110,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every TYPE_ value, since the list view keeps one recycle pool per type.
-        return 3;
+        // Must cover every TYPE_ value, since the list view keeps one recycle pool per type:
+        // header, title, article and the empty notice.
+        return 4;
     }
 
     @Override
@@ -138,6 +157,13 @@
                     view = createArticleView();
                 }
                 bindArticleItem(view, (Article) item.data);
+                break;
+            case TYPE_EMPTY:
+                view = convertView;
+                if (view == null) {
+                    view = createEmptyView();
+                }
+                bindEmptyView(view, (String) item.data);
                 break;
             default:
                 view = convertView;
@@ -231,7 +257,32 @@
     }
 
     /**
-     * Row holder: data is an AuthorInfo, the title String or an Article, matching type.
+     * Builds the centred text line shown when there are no articles; it gets no click listener.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Sets the notice text and picks its colour from the current night mode, so a reused view
+     * follows the mode at bind time.
+     */
+    private void bindEmptyView(View view, String text) {
+        TextView emptyView = (TextView) view;
+        emptyView.setText(text);
+        emptyView.setTextColor(activity.mBaseApp.isNightMode() ? Color.DKGRAY : Color.GRAY);
+    }
+
+    /**
+     * Row holder: data is an AuthorInfo, the title String, an Article or the empty notice String,
+     * matching type.
      */
     public class AuthorDetailItem {
         Object data;
